Once the pool is full, findFreeIndex always gives out the first player that is not playing. A player whose sound is still loading is not playing either, so two sounds requested in quick succession can get the same index, and the first one is lost although other players are idle.

When the pool is full, a released slot should be used first, then a player whose sound has failed, and otherwise the idle player left unused the longest. A sound that has just finished loading should count as recently used. As today, -1 should mean that no player qualifies.

When players.size has reached capacity, findFreeIndex walks the list from the start and returns at the first slot that is either null or holds a player with isPlaying false. The only question it asks about a player is whether it is playing at that moment. Nothing in the pool records that an index has just been given out, so a player that is loading its sound, or that has loaded it and is about to start, looks exactly like one that finished long ago.

Take a capacity of 3 with three idle players. The first call returns 0, and the caller begins preparing a sound there. If a second call comes before that sound starts, slot 0 is still not playing, so the present loop returns 0 again. The second sound takes over the player of the first, while slots 1 and 2 sit idle. The walk also stops too early in another case: if slot 0 holds a paused sound, slot 1 is playing and slot 2 is null, it returns 0 and sacrifices the paused sound, although filling slot 2 would cost nothing.

The pool therefore needs a memory of use per slot. I keep a LongArray named lastUsed, sized by capacity, and a counter that grows with every use. Giving out an index stamps its slot with the next counter value, and when several players are idle, the smallest stamp wins. In the first example, if the slots carry stamps 1, 2 and 3, the first call returns 0 and stamps it 4, so the second call returns 1 and stamps it 5. In the second example, the search for a null slot comes first, so the result is 2 and the paused sound survives.

An obvious alternative is to flag a slot as preparing and refuse it until onPrepared arrives. I decide against that, because a slot whose preparation is abandoned or never started would stay blocked, and findFreeIndex could return -1 with no player playing. Ordering by age refuses nothing. If only one player is idle, it is still given out, even if it is loading, and -1 still appears only when there is no null slot and no idle player. A counter also suits this better than a clock, since two requests in the same millisecond still get distinct stamps.

Two callbacks carry information that the order should use. A slow source may become prepared long after its index was given out, and by then its stamp could be the oldest, just when the sound is about to start. So onPrepared stamps the slot again. After an error there is probably no sound worth keeping in that player, so onError sets the stamp to 0. The counter is incremented before it is stored, so real stamps start at 1 and a failed slot sorts ahead of every slot in use. With stamps 4, 5 and 6 and all players idle, an error in slot 2 makes the next call return 2, where the present loop returns 0.

Both callbacks look the player up with indexOf, which gives -1 for a player that has left the pool. The stamp must only be written for a real slot, otherwise a late callback would index the array with -1. The value leaving each synchronized block stays the plain indexOf result, so the plus one and the test for 0 work as they do now. All reads and writes of the stamps happen while players is locked, which matters if callbacks and requests come from different threads.

The players list is public, so other code can change it. Setting a slot to null is covered, because refilling it writes a fresh stamp. Clearing the list is also harmless, since each added player overwrites the old stamp at its index. One difference deserves a check: the new search asks every player for isPlaying instead of stopping at the first idle one. A player that was released but left in its slot could then throw where the loop may not have reached it before. The comment in the present loop says that a released slot is null, so this is probably already respected.

The caller will see different indices than before once the pool is full. SystemMediaPlayer creates the pool with Constants.MAX_PLAYER_SIZE and acts as its listener, and it probably treats the index as an opaque number. It still has to be checked that nothing there expects the lowest idle index.

Tests should fill a pool of 3 and pin down that consecutive calls on idle players return 0, 1 and 2 rather than 0 each time. Further cases are a null slot behind an idle player, a failed slot being chosen next, and a slot that became prepared late being passed over for an older one. Finally, a pool in which every player is playing should return -1, and a callback from an unknown player should leave the order untouched.

@@ -13,33 +13,32 @@
 ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     val players = ArrayList<MediaPlayer?>(capacity)
 
+    /**
+     * Holds for each slot the value of useCounter at its last use, or 0 after an error. A use is
+     * being handed out or becoming prepared. Both fields are guarded by the players lock.
+     */
+    private val lastUsed = LongArray(capacity)
+    private var useCounter = 0L
+
     fun getPlayer(index: Int): MediaPlayer? = synchronized(players) { players.getOrNull(index) }
 
     /**
-     * Adds a new player until capacity is reached. After that it reuses the first player that is
-     * not playing, even if it is prepared for another sound, or puts a new one in a released slot.
-     * Returns -1 when none qualifies.
+     * Adds a new player until capacity is reached. After that it puts a new one in a released slot
+     * or, if there is none, reuses the player that is not playing and was used longest ago, even if
+     * it is prepared for another sound. Returns -1 when none qualifies.
      */
     fun findFreeIndex(): Int {
         synchronized(players) {
-            if (players.size >= capacity) {
-                var index = 0
-                players.forEach {
-                    // A released slot is null and gets a new player.
-                    if (it == null) {
-                        players[index] = MediaPlayer()
-                        return index
-                    }
-                    if (!it.isPlaying) {
-                        return index
-                    }
-                    index++
-                }
-                return -1
+            val index = if (players.size < capacity) {
+                players.add(MediaPlayer())
+                players.lastIndex
             } else {
-                players.add(MediaPlayer())
-                return players.lastIndex
+                findReusableIndex()
             }
+            if (index != -1) {
+                markUsed(index)
+            }
+            return index
         }
     }
 
@@ -49,7 +48,8 @@
             return
         }
         val index = synchronized(players) {
-            players.indexOf(mp)
+            // The sound is about to start, so its player should be the last one to be reused.
+            players.indexOf(mp).also { slot -> if (slot != -1) markUsed(slot) }
         } + 1
         // indexOf gives -1 for a player no longer in the pool, so 0 here means it was released.
         if (index == 0) {
@@ -65,7 +65,8 @@
             return false
         }
         val index = synchronized(players) {
-            players.indexOf(mp)
+            // A failed player has no sound to lose, so it should be the first one to be reused.
+            players.indexOf(mp).also { slot -> if (slot != -1) lastUsed[slot] = 0L }
         } + 1
         if (index == 0) {
             Logger.d("tag_sound_MediaPlayerPool", "onError, no player found")
@@ -76,6 +77,31 @@
         return false
     }
 
+    /** Must be called with the players lock held. */
+    private fun findReusableIndex(): Int {
+        // A released slot is null and gets a new player.
+        val released = players.indexOf(null)
+        if (released != -1) {
+            players[released] = MediaPlayer()
+            return released
+        }
+        var oldest = -1
+        players.forEachIndexed { index, player ->
+            if (player != null && !player.isPlaying) {
+                if (oldest == -1 || lastUsed[index] < lastUsed[oldest]) {
+                    oldest = index
+                }
+            }
+        }
+        return oldest
+    }
+
+    /** Must be called with the players lock held. */
+    private fun markUsed(index: Int) {
+        useCounter++
+        lastUsed[index] = useCounter
+    }
+
     interface Listener {
         fun onPrepared2(streamId: Int)
         fun onError(streamId: Int)
